A Constraint accepts any combination of values without complaint. A task id such as -2 is stored silently, even though -1 is the only "not set" marker and real ids are never negative. A date constraint (type 1 or 2) can exist with no date. A relative constraint (types 3 to 6) can lack its second task or point a task at itself. Nothing reports any of this, so bad records travel on until some screen fails or a schedule gives nonsense. Impossible task ids should be refused when they are set. Callers also need a way to ask whether a constraint is coherent for its type, and why not.

Today the class is a plain holder. The two task ids start at -1, and `setIdTask` and `setIdTask2` copy whatever int they receive. `setType` and `setData` do the same. The only logic is the type tests: `isFirstGroup` accepts 1 and 2, `isSecondGroup` accepts 3, 4, 5 and 6, and `isTypeOne` and `isTypeTwo` match single types. Nothing ever looks at two fields together. So every check on whether a constraint makes sense for its type is left to whoever reads it afterwards.

There are two different kinds of bad input here, and they need different handling.

The first kind is a single value that can never be right. A task id below -1 is one. The field comment already says -1 means "not set". Database ids are non-negative, so -2 or -100 can only come from a bug. This can be caught in the setter itself, because it does not depend on any other field or on the order fields are filled in. I will make both id setters throw `IllegalArgumentException` for anything below -1, through one small private helper. The helper names which id was wrong and the value it got.

The second kind is fields that are each fine alone but don't fit together. Consider a type 3 constraint whose `idTask2` is still -1, or a type 1 constraint with a null `data`. These cannot be refused in a setter. The DAO probably builds a constraint by calling the setters one after another, straight from a result set. At any moment in between, the object is legitimately half-filled. A freshly constructed Constraint has type 0 and both ids at -1, and that must stay legal. If `setType` demanded a date that had not been set yet, field order would suddenly matter and existing loading code would break. So cross-field checks belong in a query the caller runs once the object is complete. I will not put them in the setters.

For that query I want a method that returns null when the constraint is coherent, and otherwise a short description of the first problem found. I will call it `describeProblem`. A plain boolean would tell a dialog or a loader that something is wrong, but not what. A thrown exception would force every caller into try/catch just to ask a question. A nullable message gives both answers, and `isConsistent` wraps it for callers that only need yes or no.

The rules follow the grouping the class already defines. If the type belongs to neither group, it is reported as unknown. This includes the default 0, since a constraint that was never given a real type has no meaning for scheduling. Every constraint needs its first task. A first-group constraint needs a date. A second-group constraint needs a second task, and that task must differ from the first.

The reasons are these. Types 1 and 2 are probably the date constraints: the date-constraint panel branches on `isTypeTwo` and reads `getDetails` as an operator, and the view formats `getData()` as a time. Types 3 to 6 are probably the relative constraints, since the relative panel shows the name of `getIdTask2()` and the tree menu maps the type through `codeToRelation`. A relation between a task and itself is degenerate. Whatever order it expresses, it either always holds or can never hold. Either way it is almost certainly a mistake in the input.

I am deliberately not requiring `idTask2` to be unset for first-group constraints. Nothing in this class says a date constraint must leave it at -1, and a stray value there does no harm. I am also not checking `details` or `delta`. The meaning of those fields per type is not defined here, and guessing would reject records that may be valid today.

To keep the "unset" marker in one place, I will add a public constant `NO_TASK` with value -1. The field initialisers, the setter check and the consistency method will all use it. The value does not change, so anything that compares ids against a literal -1 keeps working. I will also add `hasTask` and `hasSecondTask`, so that callers and `describeProblem` can ask the question directly instead of comparing with the marker.

Here is a concrete example. Take a constraint with type 3 and both ids set to 7. Under the present lines, nothing flags it. `hasSecondGroupType()` is true, and the constraint sits in the tree like any other. Under the new lines, `describeProblem()` returns "relative constraint of type 3 ties task 7 to itself", and `isConsistent()` returns false.

A second example: calling `setIdTask(-2)`. Today it stores -2, and `toString` prints `id_task=-2`. After the change, it throws `IllegalArgumentException` with the message "idTask must be -1 or non-negative, got -2", and the field keeps its previous value. A type 1 constraint with a null date today reaches any formatting of `getData()` and would probably fail there with a NullPointerException. Now `describeProblem()` reports "date constraint of type 1 has no date" before it gets that far.

What callers do today must keep working. The setters still accept -1 and every non-negative id unchanged. The DAO probably passes ids read from integer columns, and if none of them is below -1, loading is unaffected. Whether a stored row could hold a negative id below -1 is something still to be checked against the data; if one exists, it will now surface as an exception rather than a silent bad value. `setType`, `setData`, `setDelta`, the group helpers, `secondGroupTypes` and `toString` are untouched. The new checks are opt-in queries, so no existing screen changes behaviour until it chooses to call them. I also need to update the class header comment and the field comment so they describe the id rule and the new query. The old field comment would otherwise still say only "start at -1 until set".

Tests should pin down the boundaries exactly. `setIdTask(-1)` and `setIdTask(0)` must succeed. `setIdTask(-2)` must throw and leave the old value in place, and the same goes for `setIdTask2`. A default `new Constraint()` must report the unknown type 0. A type 2 constraint with a task and a date must be consistent, and the same constraint with a null date must not be. A type 6 constraint with tasks 4 and 5 must be consistent. With tasks 4 and 4 it must report the self-reference, and with tasks 4 and -1 it must report the missing second task. Finally, a constraint of type 3 with no first task should report the missing task before anything about the second one. That confirms the order in which problems are reported.

@@ -3,7 +3,8 @@
  * long delta, free-text details and an active flag. Types fall into two groups tested by static
  * helpers: 1 and 2 form the first, 3 through 6 the second, and any other value, including the
  * default 0, belongs to neither. hasFirstGroupType and hasSecondGroupType apply those helpers to
- * the stored type.
+ * the stored type. Task ids are either NO_TASK (unset) or non-negative; the setters reject any
+ * other value. describeProblem tells whether the fields fit together for the stored type.
  */
 package ro.ixsanix.timeflow;
 
@@ -12,12 +13,17 @@
 
 public class Constraint
 {
+  /**
+   * Marks a task id that has not been set.
+   */
+  public static final int NO_TASK = -1;
+
   private int id;
   /**
-   * Both task ids start at -1 until set.
-   */
-  private int idTask = -1;
-  private int idTask2 = -1;
+   * Both task ids start at NO_TASK until set; no other negative value is accepted.
+   */
+  private int idTask = NO_TASK;
+  private int idTask2 = NO_TASK;
   private int type;
   private Date data;
   private long delta;
@@ -48,7 +54,11 @@
   }
 
   public final void setIdTask(int idTask) {
-    this.idTask = idTask;
+    this.idTask = checkTaskId(idTask, "idTask");
+  }
+
+  public final boolean hasTask() {
+    return this.idTask != NO_TASK;
   }
 
   public final int getIdTask2() {
@@ -56,7 +66,11 @@
   }
 
   public final void setIdTask2(int idTask2) {
-    this.idTask2 = idTask2;
+    this.idTask2 = checkTaskId(idTask2, "idTask2");
+  }
+
+  public final boolean hasSecondTask() {
+    return this.idTask2 != NO_TASK;
   }
 
   public final int getType() {
@@ -115,6 +129,14 @@
     return isSecondGroup(this.type);
   }
 
+  /**
+   * True when describeProblem finds nothing wrong.
+   */
+  public final boolean isConsistent()
+  {
+    return describeProblem() == null;
+  }
+
   public static boolean isFirstGroup(int type)
   {
     if ((type == 1) || (type == 2))
@@ -127,6 +149,16 @@
     if ((type == 4) || (type == 6) || (type == 5) || (type == 3))
       return true;
     return false;
+  }
+
+  /**
+   * Accepts NO_TASK or any non-negative id, and refuses every other value.
+   */
+  private static int checkTaskId(int idTask, String which)
+  {
+    if (idTask < NO_TASK)
+      throw new IllegalArgumentException(which + " must be " + NO_TASK + " or non-negative, got " + idTask);
+    return idTask;
   }
 
   /**
@@ -144,6 +176,30 @@
   }
 
   /**
+   * Tells whether the stored fields fit together for the stored type. Returns null when they do,
+   * otherwise a short description of the first problem found. Reported are: a type outside both
+   * groups, a missing first task, a first-group constraint without a date, and a second-group
+   * constraint that lacks its second task or ties a task to itself.
+   */
+  public final String describeProblem()
+  {
+    if (!isFirstGroup(this.type) && !isSecondGroup(this.type))
+      return "unknown constraint type " + this.type;
+    if (!hasTask())
+      return "constraint of type " + this.type + " has no task";
+    if (isFirstGroup(this.type)) {
+      if (this.data == null)
+        return "date constraint of type " + this.type + " has no date";
+      return null;
+    }
+    if (!hasSecondTask())
+      return "relative constraint of type " + this.type + " has no second task";
+    if (this.idTask2 == this.idTask)
+      return "relative constraint of type " + this.type + " ties task " + this.idTask + " to itself";
+    return null;
+  }
+
+  /**
    * Prints every field except active.
    */
   public String toString()
